The week calendar stores a hint flag for each day, but a screen that hosts it cannot find out where the flagged days are. To reach the next one, the user has to swipe week by week and look. Hosts should be able to ask which flagged day comes before or after a given date, and to move the selection to the nearest flagged day in either direction. Such a move must behave like any other date selection, listener call included. When no flagged day is left in that direction, the calendar must stay put and tell the caller so.

HintCache holds everything needed to answer the question "where is the next day with a hint", but only in a shape that suits drawing. setHint takes a Calendar, turns it into year, week and dayOfWeek with getWeekInfo, and writes the flag to monthHints[year]!![week]!![dayOfWeek - 1]. getHints hands back the seven slots of one week. Nothing there goes from a date to the next flagged date, so a host that wants a "next" or "previous" button has to keep its own copy of the hints.

My first idea is to search monthHints directly. That means walking through year, week and day slots, and then turning a slot back into a date. getWeekInfo only goes from a date to a slot, and I would have to write its inverse, including the configured weekStart and the weeks that straddle two years. Any disagreement between the two directions would select the wrong day, so I reject this.

The second idea is to start at a date and step one day at a time, looking up each day's slot. This avoids the inverse, but the walk needs a stopping point. If no flag lies ahead, it would run forever unless I invent a maximum distance, and any such distance would be wrong for some host. It would also be slow when hints are sparse.

I prefer a second, sorted view of the same data inside HintCache: a TreeSet of the days whose flag is true. Each day becomes one integer, year * 10000 + month * 100 + day, with the zero-based month that Calendar uses. The integers sort in date order, so higher and lower on the set give the strict neighbours directly, and null when there is none. No search limit is needed.

The arrays have to stay as they are. getHints returns the stored array itself, and the week views probably rely on that array, so the set is an addition and not a replacement. The two forms must not drift apart, and there are only two places that can cause this. setHint adds the day when hasHint is true and removes it when it is false, and clear empties both. The class comment describes only the arrays today, so it has to explain both forms.

Two dates show the arithmetic. 31 December 2024 becomes 20241131 and 1 January 2025 becomes 20250001, so the January day is the next one after the December day, although the year and the month both change. Going back, 20250001 / 10000 gives 2025, 20250001 / 100 % 100 gives month 0, and 20250001 % 100 gives day 1. The key uses the date fields and not the week number, so a week shared by two years needs no special treatment.

A fuller example is a calendar with true for 5 March 2024, false for 12 March and true for 20 March, with 5 March selected. Today the three flags land in their week slots and a host can do nothing further with them. With the set, the keys are 20240205 and 20240220, because the false entry for 12 March is not kept. Moving forward from 5 March therefore selects 20 March and returns true. Moving forward again finds nothing above 20240220, returns false and leaves the selection alone.

Moving needs to know the current selection, and that is less obvious than it looks. The calendarListener setter passes the host's listener straight to pager.setOnCalendarClickListener, so a click on a day reaches the host without passing through this class. A field updated only by the methods here would miss those clicks. onPageSelected already treats weekView.selectedDate as the selected date when it calls the listener, so I read the same property from the view of the pager's current item. It probably follows clicks as well, which still has to be checked in WeekView.

That view can be missing for a while, because onPageSelected has a delayed branch with a 50 ms wait for exactly this case. A user who taps "next" twice quickly could hit that gap, and the second tap would then start from the wrong day. So I keep lastSelectedDate as a fallback, and config.today behind it for a calendar where nothing has been selected yet. showDate sets the field before it calls pager.setCurrentDate, so the value is in place however the pager reacts.

onPageSelected also updates the field, but only when position equals pager.currentItem. A delayed run can belong to a page the pager has since left, and its date must not replace a newer selection. I leave the listener call and updateToday in that method alone, since this guard concerns only the new field. The field holds a clone, because setSelectedDate takes a Calendar that the caller may go on changing.

The move itself should go through setSelectedDate and not touch the pager directly. That method calls calendarListener?.onDateSelected and then showDate, so the host hears about the move and the header's today marker is recomputed, just as for any other selection. The date built from the key is cleared first, so it stands at midnight with zero milliseconds, and no leftover time of day can influence the week comparison.

The queries take a date as a parameter and do not use the current selection implicitly. The reason is the order in setSelectedDate: the listener runs before showDate, so code inside onDateSelected would still see the old selection. With an explicit date, a host can build a Calendar from the year, month and day it has just received and correctly decide whether its two buttons should be enabled. Both queries are strict, so a flagged date never returns itself.

reset also needs attention. It clears hintCache, which now empties the set too, and then resets the pager. A remembered date from before the reset would be a wrong starting point if the new views do not exist yet, so lastSelectedDate goes back to null before pager.reset(). If the reset selects a page, onPageSelected can then store the fresh date.

Tests on HintCache can pin down most of this without a pager: the strict neighbours on both sides, null at each end, a true flag later overwritten with false, the step from December to January, and an empty result after clear. Tests on the view should check that a successful move calls the listener exactly once from setSelectedDate with a zero-based month, that a failed move does not call it at all, and that two moves in a row before the page view exists advance by two flagged days. Whether the pager reports the same date a second time through onPageSelected depends on the pager, so the count in that test should allow for it.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeSet
 
 class WeekCalendarView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
     private val config = WeekConfig(context, attributeSet)
@@ -36,12 +37,22 @@
         }
 
     /**
-     * Three levels of arrays, all nullable: year, then up to 54 week slots, then 7 day slots. A
-     * null day means no hint has been recorded for it.
+     * Copy of the date last selected through this view or reported for the current page. It is only
+     * consulted while the pager has no view with a date for its current page.
+     */
+    private var lastSelectedDate: Calendar? = null
+
+    /**
+     * Keeps the hints in two forms. The week views read three levels of nullable arrays: year, then
+     * up to 54 week slots, then 7 day slots, where a null day means no hint has been recorded for
+     * it. The search for a neighbouring hint reads a sorted set of the days whose hint is true.
      */
     internal class HintCache(private val weekStart: Int) : HintProvider {
         // year -> week of year -> day of week
         private val monthHints = ArrayMap<Int, Array<Array<Boolean?>?>>(1)
+
+        // Days whose latest hint is true, in the form built by dayKey.
+        private val hintedDays = TreeSet<Int>()
 
         fun setHint(calendar: Calendar, hasHint: Boolean) {
             val (year, week, dayOfWeek) = getWeekInfo(calendar, weekStart)
@@ -49,6 +60,12 @@
             // dayOfWeek is taken as 1..7 and stored at index 0..6. A week outside 0..53 would
             // throw on the array access.
             monthHints[year]!![week]!![dayOfWeek - 1] = hasHint
+            // A false hint is recorded in the arrays, but it is no target for the search.
+            if (hasHint) {
+                hintedDays.add(dayKey(calendar))
+            } else {
+                hintedDays.remove(dayKey(calendar))
+            }
         }
 
         override fun getHints(calendar: Calendar): Array<Boolean?> {
@@ -59,8 +76,46 @@
             return monthHints[year]!![week]!!
         }
 
+        /**
+         * Returns the first day after the given one whose hint is true, or null if there is none.
+         */
+        fun findAfter(calendar: Calendar): Calendar? {
+            return hintedDays.higher(dayKey(calendar))?.let { toCalendar(it) }
+        }
+
+        /**
+         * Returns the last day before the given one whose hint is true, or null if there is none.
+         */
+        fun findBefore(calendar: Calendar): Calendar? {
+            return hintedDays.lower(dayKey(calendar))?.let { toCalendar(it) }
+        }
+
         fun clear() {
             monthHints.clear()
+            hintedDays.clear()
+        }
+
+        /**
+         * Packs a date into year * 10000 + month * 100 + day, with the zero-based month of
+         * Calendar. For example, 5 March 2024 gives 20240205. Keys sort in date order.
+         */
+        private fun dayKey(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 10000 +
+                calendar.get(Calendar.MONTH) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Turns a key from dayKey back into a calendar at midnight of that day.
+         */
+        private fun toCalendar(key: Int): Calendar {
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            // Drops the current time, milliseconds included.
+            calendar.clear()
+            calendar.set(key / 10000, key / 100 % 100, key % 100)
+            // Reading timeInMillis makes the calendar recompute its fields after set.
+            calendar.timeInMillis
+            return calendar
         }
 
         /**
@@ -94,6 +149,11 @@
                 }, 50)
             } else {
                 val selectDate = weekView.selectedDate
+                // A delayed run may belong to a page that the pager has left in the meantime. Its
+                // date must not replace a newer selection.
+                if (position == pager.currentItem) {
+                    rememberSelection(selectDate)
+                }
                 calendarListener?.onDateSelected(getYear(selectDate), getMonth(selectDate), getDay(selectDate))
                 // The header's today marker follows the first date of the newly shown week.
                 updateToday(weekView.firstDate)
@@ -153,6 +213,8 @@
         // Hints are cleared before the pager resets, so the views' refresh cannot pick up old
         // flags.
         hintCache.clear()
+        // The old selection is no starting point for a search after the reset.
+        lastSelectedDate = null
         pager.reset()
         pager.weekViews.forEach { key, view -> view?.refresh() }
     }
@@ -172,7 +234,61 @@
         showDate(date)
     }
 
+    /**
+     * Returns the nearest day after [date] that has a hint, or null if there is none. The day of
+     * [date] itself is never returned. Inside a listener call, pass the reported date, because the
+     * pager may not have moved to it yet.
+     */
+    fun hintedDateAfter(date: Calendar): Calendar? {
+        return hintCache.findAfter(date)
+    }
+
+    /**
+     * Returns the nearest day before [date] that has a hint, or null if there is none. The day of
+     * [date] itself is never returned.
+     */
+    fun hintedDateBefore(date: Calendar): Calendar? {
+        return hintCache.findBefore(date)
+    }
+
+    /**
+     * Selects the nearest day with a hint after the current selection. Returns false, and changes
+     * nothing, if there is no such day.
+     */
+    fun selectNextHintedDate(): Boolean {
+        return selectIfPresent(hintedDateAfter(currentSelection()))
+    }
+
+    /**
+     * Selects the nearest day with a hint before the current selection. Returns false, and changes
+     * nothing, if there is no such day.
+     */
+    fun selectPreviousHintedDate(): Boolean {
+        return selectIfPresent(hintedDateBefore(currentSelection()))
+    }
+
+    private fun selectIfPresent(date: Calendar?): Boolean {
+        if (date == null) {
+            return false
+        }
+        setSelectedDate(date)
+        return true
+    }
+
+    private fun currentSelection(): Calendar {
+        // Clicks inside week views go straight to the listener, so the view on the current page is
+        // asked first. It may not exist yet right after a page change.
+        val shownDate: Calendar? = pager.weekViews.get(pager.currentItem)?.selectedDate
+        return shownDate ?: lastSelectedDate ?: config.today
+    }
+
+    private fun rememberSelection(date: Calendar?) {
+        // Cloned, because the caller may go on changing its own calendar.
+        lastSelectedDate = date?.clone() as Calendar?
+    }
+
     private fun showDate(calendar: Calendar) {
+        rememberSelection(calendar)
         val weekStart = getWeekStart(calendar)
         pager.setCurrentDate(calendar, weekStart)
         updateToday(weekStart)
